Give linked bank accounts a ready-made text to show to a user. Today PlaidAccount only hands out its raw fields, so any screen that lists accounts has to combine name, type and mask itself. It also has to know that a missing value may arrive as null or as an empty string, depending on how the account was built. Add a getDisplayLabel() method that returns the account's name, or its subtype or type when there is no name, together with the masked number when known. It never returns null. Existing getters, parsing, comparison and serialised form stay as they are.

PlaidAccount carries an id, a name, a type, a subtype and a mask, and apart from toString it offers them only one by one. None of those alone is a good thing to put in front of a person. Two accounts at one bank can share a name, the mask on its own is just a few digits, and the id means nothing to a user. Whoever displays an account therefore has to invent the combination, and also decide what to do when part of it is absent.

That second half is where the present code makes life awkward. In the JSON factory, optString gives an empty string for a key that is not there, while the name and mask become null when the whole meta object is absent. The map factory leaves null for an absent key. PlaidMetadata uses both, the map form for a single account and the JSON form for array elements, so both kinds of "missing" can meet in one screen. A caller that checks only for null will print a blank name for some accounts and be right for others.

A concrete case: an element with _id "a1", type "depository", subtype "checking" and a meta object holding only number "1234". Under the present lines the name is "" and the mask is "1234", so a caller that joins the two after a null check gets a space and some digits. With getDisplayLabel the empty name is passed over, the subtype is taken, and the result is "checking", a space, two bullets and "1234". If the same element has no meta at all, name and mask are both null and the label is simply "checking".

I could instead make the factories agree, turning every empty string into null. I prefer not to. It would change what getId, getName and the others return for accounts built from JSON, and equals and hashCode cover all five fields, so it would also change which accounts compare as equal. Treating null, empty and whitespace-only text alike at the moment the label is built solves the display problem and leaves the stored values alone. A short remark in the JSON factory records the difference, because that is where a reader would otherwise stumble over it.

The order of fallback is name, then subtype, then type. The name is what the user most likely recognises, and a subtype such as "checking" says more than a type such as "depository". I do not fall back to the id, since an opaque identifier in a list is worse than nothing. When nothing usable exists the label is an empty string, never null, and the caller can choose its own placeholder. If only the mask is known, the label is the two bullets and the mask, without a leading space.

The label contains only the account's own text, a space and two bullet characters, so nothing in it needs translating. I leave capitalisation as received, because changing case would be guesswork on names the bank supplies. Surrounding whitespace is trimmed from each part, so a padded name does not leave a gap before the bullets. The bullets sit in a constant written as a Unicode escape, which keeps the source independent of file encoding.

The label is computed on each call and not kept in a field. The fields here can be changed through setters, so a stored copy could go stale, and a new instance field would appear in the Gson output. A static constant does not, as Gson skips static fields by default. One limit remains: on Android, optString turns an explicit JSON null into the text "null", and the label would show that text like any other value. That belongs to parsing, and correcting it would alter what the getters return, so I leave it out of this work.

Tests should pin down the full case with name and mask, the fallback to subtype and then to type, and the mask standing alone. They should also cover the account with nothing set, which must give an empty string. Most important is a pair of accounts where the name is null in one and "" in the other with all else equal: both must give the same label. A last check that a whitespace-only name is passed over completes the set.

@@ -4,6 +4,8 @@
  * PlaidMetadata uses both: the map form for the single selected account and the JSON form for each
  * array element. The keys each factory reads differ from the SerializedName keys Gson uses. equals
  * and hashCode cover all five fields, so accounts from either source compare by value.
+ * getDisplayLabel builds the text that shows an account to a user. It is worked out from the
+ * fields on each call and takes no part in equals, hashCode or the Gson form.
  */
 package com.solvibex.skrillpayments.v2.data.model.plaid;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PlaidAccount {
+
+    // Two bullets, standing for the hidden digits in front of the mask.
+    private static final String MASK_PREFIX = "\u2022\u2022";
 
     @SerializedName("id")
     private String mId;
@@ -36,6 +41,8 @@
     public static PlaidAccount fromJsonObject(@NonNull JSONObject jsonObject) {
         PlaidAccount plaidAccount = new PlaidAccount();
         JSONObject metadata = jsonObject.optJSONObject("meta");
+        // optString gives "" for a missing key, where fromQueryParams leaves null. Without "meta"
+        // the name and the mask are null here too. getDisplayLabel takes both as missing.
         plaidAccount.setId(jsonObject.optString("_id"));
         plaidAccount.setName(metadata != null ? metadata.optString("name") : null);
         plaidAccount.setType(jsonObject.optString("type"));
@@ -70,6 +77,36 @@
         if (mSubtype != null ? !mSubtype.equals(that.mSubtype) : that.mSubtype != null)
             return false;
         return mMask != null ? mMask.equals(that.mMask) : that.mMask == null;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or "" if none does.
+     */
+    @NonNull
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns a short text that shows this account to a user: the name, a space, two bullets and
+     * the mask.
+     * <p>
+     * The subtype, or else the type, takes the place of a missing name. Without a mask the bullets
+     * are left out as well. Null, empty and blank values all count as missing.
+     *
+     * @return the label, or "" if name, subtype, type and mask are all missing
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        String title = firstPresent(mName, mSubtype, mType);
+        String mask = firstPresent(mMask);
+        if (mask.isEmpty()) return title;
+
+        String maskedNumber = MASK_PREFIX + mask;
+        return title.isEmpty() ? maskedNumber : title + " " + maskedNumber;
     }
 
     public String getId() {
